The A4 page that comes out of the sheet export always holds four copies of the photo in its top left corner. For an ordinary passport size most of the paper stays blank, and for a large format the second column and second row run off the page. The copies also have no visible edge, so a photo with a white background is hard to cut out.

Fill the page with as many whole copies as fit at true size, turning them sideways when that fits more, and give each copy a thin outline. The bordered 2x2 print must stay as it is.

The A4 page in `saveSizeInfoImage` is sized from the template's DPI, but what goes on it does not depend on that size at all. The function calls `drawBitmapGrid` with a start point and a gap, and `drawBitmapGrid` draws the bitmap exactly four times. Nothing compares the photo with the paper, so the result is only right for photos that happen to suit a 2x2 arrangement.

Take a photo of 413 by 531 px at 300 dpi, which is roughly 35 by 45 mm. The page is 2480 by 3507 px. The grid starts at 125 by 200 with a gap of 20, so the four copies end at x = 971 and y = 1282. More than half of the width and of the height is unused, and a user who wants more copies has to print more pages.

The opposite case is worse. A photo of 1500 by 2100 px at 300 dpi is a 5 by 7 inch print. Its second column starts at x = 1645 and would end at 3145, beyond the page width of 2480. Its second row starts at y = 2320 and would end at 4420, beyond the page height of 3507. Only the first of the four copies is whole.

The third weakness is the missing edge. `drawBitmapGrid` passes a null paint and draws nothing around a copy. When the chosen background is white, the photo merges with the white page, and there is no line to cut along. Filling the page makes this matter more, because there are more cuts to make and the gaps between copies are narrow.

I want the layout to come from the sizes involved. For n copies along one side, the space needed is n times the photo size plus n - 1 gaps. Adding one gap to the available length turns this into a plain division, so the count is `(length + spacing) / (size + spacing)` truncated to an integer. I keep that in one small helper and use it for both axes and both orientations.

The usable area needs margins. The present start point already leaves 125 px on the left and 200 px at the top at 300 dpi, with the caption above the grid, so I keep it, and the first copy still begins at the same place. I reserve the same 125 px on the right and at the bottom. At 300 dpi that gives an area of 2230 by 3182 px. All of these distances scale with the DPI, as the existing ones do.

For the 413 by 531 photo, the upright arrangement gives 5 columns, from 2250 / 433, and 5 rows, from 3202 / 551, so 25 copies. Turned sideways, it gives 4 columns and 7 rows, so 28 copies. The sideways layout wins, and the page holds 28 photos instead of 4. On a tie I prefer upright, because there is no reason to turn the bitmap without a gain.

For the 1500 by 2100 photo, upright gives one column and one row. Sideways gives one column, from 2250 / 2120, and two rows, from 3202 / 1520. The second copy then ends at y = 3220 and both end at x = 2225, so the page carries two whole photos where it used to carry one whole and three cut ones.

A photo may also be too large for the area in both orientations, and then both counts come out as zero. Shrinking it would be the easy answer, but the page states the photo's size, and a scaled copy would contradict that caption. I therefore draw one upright copy at its real size, even if the paper edge cuts it. This is no worse than today, since the first copy is already drawn at that position.

I considered writing a second drawing function just for the A4 page, but it would repeat the offset arithmetic of `drawBitmapGrid`. Giving that function a column count, a row count and an optional outline paint is simpler. The new parameters default to 2, 2 and no outline, so a call with the present five arguments still compiles and draws the same four copies. The bordered print passes its 2 by 2 explicitly, because its canvas is sized for exactly that grid.

The outline must not cover any part of the photo, since the crop of a passport picture is significant. I offset the rectangle by half the stroke width, so the stroke lies entirely outside the bitmap. At 300 dpi the stroke is 2 px and the gap is 20 px, so neighbouring outlines stay clearly apart. Grey is visible on white without looking like part of the picture.

The loading of the photo moves to the start of `saveSizeInfoImage`. At present the function allocates the whole page and writes the caption before it finds out whether the image can be loaded. The outcome of a failed load stays the same, null and nothing saved, but the page bitmap is no longer allocated for nothing. Turning the photo needs one extra bitmap of the photo's size, made only when the sideways layout is chosen.

As for callers, `ExportPassportPhotos` calls `exportWithServer` with false for `white`, which is the case that leads to the A4 page, so it probably receives the fuller page among its bitmaps. The page keeps its pixel size, and there is still at most one page per export. `RefreshPassportPhotos` passes true and therefore gets the bordered print, whose four copies stay at the same offsets.

Tests should aim at `planPageLayout`, because it works on plain numbers and needs no canvas. I would pin down 4 by 7 sideways for 413 by 531 in an area of 2230 by 3182 with a gap of 20, and 1 by 2 sideways for 1500 by 2100. The boundary deserves a case too: a width of 1105 fits exactly twice into 2230, while 1106 fits once. A square photo should stay upright, and an oversized one should give a single upright copy. A drawing test can then check that five-argument calls of `drawBitmapGrid` still produce four copies without outlines.

@@ -3,8 +3,9 @@
  * optional clothing layer onto a new bitmap, then saving it to a temporary URI or to the gallery.
  * exportSheets drives the flow. It renders one sheet per distinct background choice through
  * renderSheet. It then turns the first saved sheet into either a white-bordered 2x2 print or an A4
- * page with a size caption. exportWithServer reloads those saved sheets as bitmaps, while
- * exportLocally draws a single sheet in memory with an optional watermark.
+ * page with a size caption, filled with as many outlined copies as fit. exportWithServer reloads
+ * those saved sheets as bitmaps, while exportLocally draws a single sheet in memory with an optional
+ * watermark.
  */
 package app.norvitra
 
@@ -104,7 +105,7 @@
                 .toMutableList()
         // Only the first sheet's saved URI gets the extra print. If that sheet failed to save or
         // has no URI, no extra image is added. white picks the bordered 2x2 print, otherwise the
-        // A4 page.
+        // A4 page filled with copies.
         results.firstOrNull()
             ?.savedUri
             ?.let {
@@ -128,7 +129,7 @@
             Bitmap.createBitmap(bm.width * 2 + 8, bm.height * 2 + 8, Bitmap.Config.ARGB_8888)
         val canvas2 = Canvas(canvas1).apply {
             drawColor(Color.WHITE)
-            drawBitmapGrid(this, bm, 0f, 0f, 8f)
+            drawBitmapGrid(this, bm, 0f, 0f, 8f, columns = 2, rows = 2)
         }
         // The temp URI fills both fields of the result.
         return bitmapUtils.saveTempBitmapAsUri(bitmap = canvas1)
@@ -139,6 +140,9 @@
         uri: Uri,
         template: PassportTemplate,
     ): SaveImageResult? {
+        // The photo is loaded first, because there is no page to draw without it. If it cannot be
+        // loaded, this returns null and nothing is saved.
+        val bm = bitmapUtils.loadImageSuspend(uri) ?: return null
         // A4 sheet in inches at the template's DPI
         val bitmap = Bitmap.createBitmap(
             (template.dpi * 8.267716f).toInt(),
@@ -161,20 +165,46 @@
                 (template.dpi.toFloat() * 60f) / 300f,
                 fill,
             )
-            // apply is inline, so this return leaves saveSizeInfoImage with null and nothing is
-            // saved. The caption already drawn is discarded.
-            val bm = bitmapUtils.loadImageSuspend(uri) ?: return null
-            // At 300 dpi the grid starts at 125 by 200 px with 20 px gaps.
+            // At 300 dpi the grid starts at 125 by 200 px, below the caption, with 20 px gaps. The
+            // left margin of 125 px is also kept free on the right and at the bottom.
+            val startX = (template.dpi.toFloat() * 125f) / 300f
+            val startY = (template.dpi.toFloat() * 200f) / 300f
+            val spacing = (template.dpi.toFloat() * 20f) / 300f
+            val layout = planPageLayout(
+                photoWidth = bm.width,
+                photoHeight = bm.height,
+                areaWidth = bitmap.width - 2 * startX,
+                areaHeight = bitmap.height - startY - startX,
+                spacing = spacing,
+            )
+            // The outline is the line to cut along. Without it, a photo with a white background
+            // has no visible edge on the white page.
+            val outline = Paint().apply {
+                color = Color.GRAY
+                style = Paint.Style.STROKE
+                strokeWidth = (template.dpi.toFloat() * 2f) / 300f
+            }
+            // The copies are never scaled, so they keep the size that the caption states.
             drawBitmapGrid(
                 this,
-                bm,
-                (template.dpi.toFloat() * 125f) / 300f,
-                (template.dpi.toFloat() * 200f) / 300f,
-                (template.dpi.toFloat() * 20f) / 300f,
+                if (layout.sideways) turnSideways(bm) else bm,
+                startX,
+                startY,
+                spacing,
+                columns = layout.columns,
+                rows = layout.rows,
+                outline = outline,
             )
         }
         // Unlike the bordered print, this page goes straight to the gallery.
         return bitmapUtils.saveImageToGallery(bitmap = bitmap)
+    }
+
+    /** A copy of [bitmap] turned by 90 degrees, so its width and height are swapped. */
+    private fun turnSideways(bitmap: Bitmap): Bitmap {
+        val matrix = Matrix().apply { postRotate(90f) }
+        // A quarter turn maps pixels onto pixels, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
     suspend fun drawClothLayer(
@@ -321,26 +351,74 @@
         return bitmap
     }
 
+    /** The grid of copies on a page. When [sideways], each copy is turned by 90 degrees. */
+    data class PageLayout(val columns: Int, val rows: Int, val sideways: Boolean) {
+        val copies: Int get() = columns * rows
+    }
+
     companion object {
-        // Draws the bitmap four times as a 2x2 grid
+        /**
+         * The grid that puts the most whole copies of a photo into the area, upright or sideways.
+         * Upright wins when both hold the same number.
+         */
+        fun planPageLayout(
+            photoWidth: Int,
+            photoHeight: Int,
+            areaWidth: Float,
+            areaHeight: Float,
+            spacing: Float,
+        ): PageLayout {
+            val upright = PageLayout(
+                columns = copiesAlong(areaWidth, photoWidth, spacing),
+                rows = copiesAlong(areaHeight, photoHeight, spacing),
+                sideways = false,
+            )
+            val turned = PageLayout(
+                columns = copiesAlong(areaWidth, photoHeight, spacing),
+                rows = copiesAlong(areaHeight, photoWidth, spacing),
+                sideways = true,
+            )
+            val best = if (turned.copies > upright.copies) turned else upright
+            // A photo too large for the area either way is still drawn once, at its real size.
+            return if (best.copies > 0) best else PageLayout(columns = 1, rows = 1, sideways = false)
+        }
+
+        // n copies need n*size + (n-1)*spacing. With one more spacing on both sides of the
+        // comparison, that is a plain division.
+        private fun copiesAlong(length: Float, size: Int, spacing: Float): Int =
+            ((length + spacing) / (size + spacing)).toInt()
+
+        // Draws the bitmap as a grid of columns by rows, each copy framed when outline is given
         fun drawBitmapGrid(
             canvas: Canvas,
             bitmap: Bitmap,
             startX: Float,
             startY: Float,
             spacing: Float,
+            columns: Int = 2,
+            rows: Int = 2,
+            outline: Paint? = null,
         ) {
-            // Each copy is offset by the bitmap's own size plus spacing. The grid therefore covers
-            // 2*width+spacing by 2*height+spacing from the start point.
-            canvas.drawBitmap(bitmap, startX, startY, null)
-            canvas.drawBitmap(bitmap, startX + bitmap.width + spacing, startY, null)
-            canvas.drawBitmap(bitmap, startX, startY + bitmap.height + spacing, null)
-            canvas.drawBitmap(
-                bitmap,
-                startX + bitmap.width + spacing,
-                startY + bitmap.height + spacing,
-                null,
-            )
+            // Each copy is offset by the bitmap's own size plus spacing. A 2x2 grid therefore
+            // covers 2*width+spacing by 2*height+spacing from the start point.
+            for (row in 0 until rows) {
+                for (column in 0 until columns) {
+                    val left = startX + column * (bitmap.width + spacing)
+                    val top = startY + row * (bitmap.height + spacing)
+                    canvas.drawBitmap(bitmap, left, top, null)
+                    outline?.let { paint ->
+                        // Half a stroke further out, so the line covers no part of the photo.
+                        val half = paint.strokeWidth / 2f
+                        canvas.drawRect(
+                            left - half,
+                            top - half,
+                            left + bitmap.width + half,
+                            top + bitmap.height + half,
+                            paint,
+                        )
+                    }
+                }
+            }
         }
     }
 }
